JS cannot tell which snapshot or recording an event belongs to. A saved snapshot reports only a code and a fixed text, and a failed recording stop reports only the recorder's error. A snapshot or record start with an empty path gets no event at all, so the caller waits forever.

Let JS pass an optional string id as the last argument of the two snapshot commands and the start-record command. Every resulting event should return it as `requestId`, with the requested file as `path`, including recording-stop events. An empty path should be answered with code -3. Existing calls and fields must keep working.

I start from what JS receives today. A snapshot ends in an `onCommCallback` event that holds only `code` and `extra`. In the null-bitmap case these are -1 and "screenshot bitmap is null !". In the saved case `SaveImageCallback` fills in the map, and that map is created empty in `handleSnapShotCallBack`. Nothing in the payload says which command is being answered.

Two snapshots on the same view show the problem. Suppose JS sends `["/data/a.jpg"]` and then `["/data/b.jpg"]`, and both are saved. Under the present lines both events leave with a success code and a fixed text, and neither names a file. If one of the two fails, JS can see that something failed, but not what. Relying on arrival order is unsafe, because saving goes through a callback and probably runs off the calling thread.

Recording has the same gap in a milder form. The start event puts the path in `extra`, and a successful stop puts the saved file path there. A failed stop puts the recorder's message in `extra` instead, so the file name is missing exactly when JS needs to know which recording went wrong.

The third gap is silence. In `snap`, `snapWithSize` and `startRecord`, a null or empty path is logged and the function returns. A JS wrapper that turns a command into a promise never settles in that case. Once events can be matched to requests, leaving one outcome unanswered would defeat the purpose, so I treat it as part of the same work.

I model what JS asks for as a small private class, `MediaRequest`, with the target path and an optional `requestId`. Its `createPayload` returns a map that already holds whichever of the two identifying fields the request has. Every snapshot and record event that has a request starts from that map, so success and failure cannot drift apart in what they identify. The fields `code`, `type` and `extra` keep their meaning and their values.

The id has to be optional and come last, because existing JS sends only the arguments it knows about. It therefore sits at position 1 for the plain snapshot and for record start, and at position 3 for the sized snapshot, after the path and the two dimensions. `readMediaRequest` checks the array size and the element type before reading. A short array, an explicit null or a number in that place simply means that there is no id. I do not want an extra argument that is ignored today to start throwing.

Returning only the path would be simpler, and the code already has the path at hand. It is not enough, though, because an app may write repeatedly to one preview file, and two such requests share a path. Generating an id on the native side does not help either, since these commands return nothing to JS through which it could learn that id. The caller has to choose it.

A recording spans two commands, so its identity must survive between them. I keep the accepted request in `recordRequest`, and `stopRecord` captures it before calling the player. This way the stop command needs no new argument, and both the start and the stop events carry the id given at the start. The field belongs to the manager and not to a view, which fits the calls here: they all go to the single `AKLivePlayerManager`.

The point at which that field is cleared matters. A successful stop clears it, but only if it still refers to the captured request. If JS starts recording B while the stop of A is pending, the result for A must not erase B. A failed stop leaves the field alone, so a second attempt still names the same recording. `invalidate` clears it together with the context. I mark it `@Volatile` because I do not know from these lines which thread the recorder calls back on.

A start with an empty path must not touch `recordRequest`. If a recording is running and JS sends a bad start, the bad start is rejected and the running recording keeps its identity for its own stop event. If stop is called with no known request, the payload is just `code`, `type` and `extra`, as it is now.

For the rejected path I use code -3, because -1 already means a null bitmap and -2 is, according to the existing comment on saving, a failed save. A rejected start is sent as `onIRecordState` with type 0. This is a visible change: until now a type 0 event always has code 0, so a JS handler that treats any type 0 event as "started" has to look at `code` as well. I accept that, since the alternative is silence or a new event name that would have to be registered elsewhere.

With the new lines, `["/data/a.jpg", "s1"]` and `["/data/b.jpg", "s2"]` produce two success events, one with `path` "/data/a.jpg" and `requestId` "s1", the other with "/data/b.jpg" and "s2". The plain `["/data/a.jpg"]` gets `path` but no `requestId`. The input `["", "s3"]`, which today only writes a log line, gives code -3, the text "path is null, please check" and `requestId` "s3", with `path` left out because there is none.

I leave the constructor of `SaveImageCallback` as it is. It is a public nested class that already accepts a map, so handing it a prepared map is sufficient, and any other user of it keeps compiling. `AKRCTCameraLivePlayerViewManager` extends this manager and overrides `receiveCommand`, so the new class, field and helper functions stay private and no signature that it overrides changes.

Tests should pin down the payloads. I would check two overlapping snapshots whose callbacks finish in reverse order, a null bitmap with an id, an empty path for each of the three commands, and a numeric value in the id position. For recording I would check start, failed stop and second stop with the same id throughout, and a new start issued before the previous stop succeeds. One case without any id should confirm that the existing fields are unchanged.

@@ -36,6 +36,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -61,6 +62,14 @@
         const val EVENT_PROP_TYPE = "type"
         const val EVENT_PROP_EXTRA = "extra"
 
+        // These two identify the request an event answers. requestId is sent only if JS gave one.
+        const val EVENT_PROP_PATH = "path"
+        const val EVENT_PROP_REQUEST_ID = "requestId"
+
+        // Sent when a snapshot or record start is rejected because its path is null or empty.
+        const val CODE_INVALID_PATH = -3
+        private const val MESSAGE_INVALID_PATH = "path is null, please check"
+
         private const val MODULE_NAME = "AKRCTLivePlayerView"
     }
 
@@ -83,6 +92,32 @@
      * the current prop value.
      */
     private var dataSource: ReadableMap? = null
+
+    /**
+     * One snapshot or recording asked for by JS. path is empty when JS sent none.
+     */
+    private class MediaRequest(val path: String, val requestId: String?) {
+        /**
+         * A new map that already identifies this request; the caller adds the result to it.
+         */
+        fun createPayload(): WritableMap {
+            val map = Arguments.createMap()
+            if (path.isNotEmpty()) {
+                map.putString(EVENT_PROP_PATH, path)
+            }
+            if (requestId != null) {
+                map.putString(EVENT_PROP_REQUEST_ID, requestId)
+            }
+            return map
+        }
+    }
+
+    /**
+     * The recording last started and not yet stopped successfully. stopRecord reads it so that
+     * the stop events carry the same path and requestId as the start event.
+     */
+    @Volatile
+    private var recordRequest: MediaRequest? = null
 
     /**
      * 播放器 回调 监听
@@ -200,6 +235,7 @@
     override fun invalidate() {
         super.invalidate()
         mThemedReactContext = null
+        recordRequest = null
     }
 
     /**
@@ -423,17 +459,17 @@
      */
     private fun snap(root: BaseVideoView<*, *>, args: ReadableArray?) {
         akLogI(MODULE_NAME, "snap:$args")
-        // The target file path is argument 0. A null or empty path aborts with a log only, and no
-        // event reaches JS.
-        val path = ReactNativeDataUtils.getArrayPositionStr(args, 0)
-        if (path == null || path.length == 0) {
-            akLogE(MODULE_NAME, "path is null, please check")
+        // The target file path is argument 0, and argument 1 is the optional requestId.
+        val request = readMediaRequest(args, 1)
+        if (request.path.isEmpty()) {
+            akLogE(MODULE_NAME, MESSAGE_INVALID_PATH)
+            sendSnapshotFailure(root, request, CODE_INVALID_PATH, MESSAGE_INVALID_PATH)
             return
         }
         AKLivePlayerManager.screenshot(object : ISnapCallback {
             override fun onSnap(bitmap: Bitmap?) {
                 // The bitmap may be null. handleSnapShotCallBack reports that case as code -1.
-                handleSnapShotCallBack(root, bitmap, path!!)
+                handleSnapShotCallBack(root, bitmap, request)
             }
         })
     }
@@ -443,20 +479,37 @@
      */
     private fun snapWithSize(root: BaseVideoView<*, *>, args: ReadableArray?) {
         akLogI(MODULE_NAME, "snapWithSize:$args")
-        val path = ReactNativeDataUtils.getArrayPositionStr(args, 0)
+        // The optional requestId follows the two dimensions, as argument 3.
+        val request = readMediaRequest(args, 3)
         // Arguments 1 and 2 are read as doubles and narrowed to Float for the sized screenshot
         // call.
         val x = ReactNativeDataUtils.getArrayPositionDouble(args, 1)
         val y = ReactNativeDataUtils.getArrayPositionDouble(args, 2)
-        if (path == null || path.length == 0) {
-            akLogE(MODULE_NAME, "path is null, please check")
+        if (request.path.isEmpty()) {
+            akLogE(MODULE_NAME, MESSAGE_INVALID_PATH)
+            sendSnapshotFailure(root, request, CODE_INVALID_PATH, MESSAGE_INVALID_PATH)
             return
         }
         AKLivePlayerManager.screenshot(x.toFloat(), y.toFloat(), object : ISnapCallback {
             override fun onSnap(bitmap: Bitmap?) {
-                handleSnapShotCallBack(root, bitmap, path)
+                handleSnapShotCallBack(root, bitmap, request)
             }
         })
+    }
+
+    /**
+     * Reads the path from argument 0 and the requestId from the given position. A missing or
+     * non-string requestId counts as not supplied.
+     */
+    private fun readMediaRequest(args: ReadableArray?, requestIdPosition: Int): MediaRequest {
+        val path = ReactNativeDataUtils.getArrayPositionStr(args, 0) ?: ""
+        var requestId: String? = null
+        if (args != null && args.size() > requestIdPosition
+            && args.getType(requestIdPosition) == ReadableType.String
+        ) {
+            requestId = args.getString(requestIdPosition)
+        }
+        return MediaRequest(path, requestId)
     }
 
 
@@ -465,26 +518,20 @@
      */
     private fun startRecord(root: BaseVideoView<*, *>, args: ReadableArray?) {
         akLogI(MODULE_NAME, "startRecord:$args")
-        val path = ReactNativeDataUtils.getArrayPositionStr(args, 0)
-        if (path == null || path.length == 0) {
-            akLogE(MODULE_NAME, "path is null, please check")
+        val request = readMediaRequest(args, 1)
+        if (request.path.isEmpty()) {
+            akLogE(MODULE_NAME, MESSAGE_INVALID_PATH)
+            // recordRequest is left alone, so a recording already running keeps its identity.
+            sendRecordState(root, request, 0, CODE_INVALID_PATH, MESSAGE_INVALID_PATH)
             return
         }
         // The start event below is sent right after startRecord returns, with code 0, type 0 and
         // the requested path; it does not wait for a recording result.
-        AKLivePlayerManager.startRecord(path)
+        AKLivePlayerManager.startRecord(request.path)
+        recordRequest = request
 
         // 开始录制
-        ReactNativeDataUtils.receiveEvent(
-            mThemedReactContext,
-            root.id,
-            "onIRecordState",
-            Arguments.createMap().apply {
-                putInt(EVENT_PROP_CODE, 0)
-                putInt(EVENT_PROP_TYPE, 0)
-                putString(EVENT_PROP_EXTRA, path)
-            }
-        )
+        sendRecordState(root, request, 0, 0, request.path)
     }
 
     /**
@@ -493,36 +540,42 @@
     @SuppressLint("ImplicitSamInstance")
     private fun stopRecord(root: BaseVideoView<*, *>) {
         akLogI(MODULE_NAME, "stopRecord")
+        // Captured now, because a new recording may start before the callback runs.
+        val request = recordRequest
         AKLivePlayerManager.stopRecord(object : RecordCallback {
-            // A failed stop reports type 1 with the recorder's errorCode and message.
+            // A failed stop reports type 1 with the recorder's errorCode and message. The request
+            // is kept, so another stop still names the same recording.
             override fun onFailed(errorCode: Int, message: String) {
                 // 记录失败
-                ReactNativeDataUtils.receiveEvent(
-                    mThemedReactContext,
-                    root.id,
-                    "onIRecordState", Arguments.createMap().apply {
-                        putInt(EVENT_PROP_CODE, errorCode)
-                        putInt(EVENT_PROP_TYPE, 1)
-                        putString(EVENT_PROP_EXTRA, message)
-                    }
-                )
+                sendRecordState(root, request, 1, errorCode, message)
             }
 
             // A successful stop reports type 1 with code 0 and the path of the saved file.
             override fun onSuccess(filePath: String) {
                 // 记录成功
-                ReactNativeDataUtils.receiveEvent(
-                    mThemedReactContext,
-                    root.id,
-                    "onIRecordState",
-                    Arguments.createMap().apply {
-                        putInt(EVENT_PROP_CODE, 0)
-                        putInt(EVENT_PROP_TYPE, 1)
-                        putString(EVENT_PROP_EXTRA, filePath)
-                    }
-                )
+                if (recordRequest === request) {
+                    recordRequest = null
+                }
+                sendRecordState(root, request, 1, 0, filePath)
             }
         })
+    }
+
+    /**
+     * Sends onIRecordState. Without a known request only code, type and extra are sent.
+     */
+    private fun sendRecordState(
+        root: BaseVideoView<*, *>,
+        request: MediaRequest?,
+        type: Int,
+        code: Int,
+        extra: String
+    ) {
+        val map = request?.createPayload() ?: Arguments.createMap()
+        map.putInt(EVENT_PROP_CODE, code)
+        map.putInt(EVENT_PROP_TYPE, type)
+        map.putString(EVENT_PROP_EXTRA, extra)
+        ReactNativeDataUtils.receiveEvent(mThemedReactContext, root.id, "onIRecordState", map)
     }
 
     private fun prepare(root: BaseVideoView<*, *>) {
@@ -572,31 +625,35 @@
      * Success and failure both end in an onCommCallback event. A null bitmap is reported here at
      * once with code -1, and a save result is reported by SaveImageCallback.
      */
-    private fun handleSnapShotCallBack(root: BaseVideoView<*, *>, bitmap: Bitmap?, path: String) {
-        val map: WritableMap = Arguments.createMap()
-
+    private fun handleSnapShotCallBack(root: BaseVideoView<*, *>, bitmap: Bitmap?, request: MediaRequest) {
         if (null == bitmap) {
-            map.putInt(EVENT_PROP_CODE, -1)
-            map.putString(EVENT_PROP_EXTRA, "screenshot bitmap is null !")
-            ReactNativeDataUtils.receiveEvent(
-                mThemedReactContext,
-                root.id,
-                "onCommCallback",
-                map
-            )
+            sendSnapshotFailure(root, request, -1, "screenshot bitmap is null !")
         } else {
+            val path = request.path
             // Missing parent directories are created so the save does not fail for lack of a
             // folder.
             if (File(path).parentFile?.exists() == false) {
                 File(path).parentFile?.mkdirs()
             }
+            val map = request.createPayload()
             AKBitmapUtil.saveImage(path, bitmap, SaveImageCallback(path, map, root,this@AKRCTLivePlayerViewManager))
         }
     }
 
     /**
-     * Completes a snapshot save. It fills the map created by handleSnapShotCallBack and reads the
-     * manager's context when the save completes, not when the callback is built.
+     * Sends onCommCallback for a snapshot that failed before there was an image to save.
+     */
+    private fun sendSnapshotFailure(root: BaseVideoView<*, *>, request: MediaRequest, code: Int, message: String) {
+        val map = request.createPayload()
+        map.putInt(EVENT_PROP_CODE, code)
+        map.putString(EVENT_PROP_EXTRA, message)
+        ReactNativeDataUtils.receiveEvent(mThemedReactContext, root.id, "onCommCallback", map)
+    }
+
+    /**
+     * Completes a snapshot save. It adds the result to the map from handleSnapShotCallBack, which
+     * already identifies the request, and reads the manager's context when the save completes, not
+     * when the callback is built.
      */
     class SaveImageCallback(
         private val path: String,
